The code that runs when a consumer's channel becomes ready sits inside the anonymous callback stub in the constructor. It tests the listener and the channel in an awkward nested order and reads the listener field three separate times. This makes the attach-then-trigger sequence hard to follow. It also means the registered listener and the triggered one could differ if the listener is replaced meanwhile. The logic should be flatter, read the listener once, and keep today's order of effects.

Today `onChannelReady` first checks the channel and attaches the consumer. It then checks `listener`, checks the channel a second time inside that branch, registers the listener as event receiver through a cast to `BaseDetector`, and finally calls `onTriggered`. The channel test appears twice, and the listener field is read for the null test, for the cast and for the trigger. All of this lives in the anonymous `GestureConsumerCallback.Stub` body inside the public constructor. The constructor is mostly about setting fields, so the behaviour is buried in it. The callback arrives over binder on some other thread than the one calling `setListener`. Repeated reads of a plain field there mean the detector that gets attached and the one that gets triggered are not guaranteed to be the same object.

I want the stub to do nothing but forward to a private method on the consumer itself. That method takes one local snapshot of `listener`. It handles the channel in a single block: attach the consumer, then, if a listener exists, attach it as event receiver. After that block it calls `onTriggered` on the snapshot when there is one. The order of effects is unchanged: attachConsumer, then attachEventReceiver, then onTriggered. A null channel still skips both attach calls but still triggers the listener, as the existing comment describes. I considered dropping the `BaseDetector` cast, since `Listener` already extends `GestureChannel.EventReceiver`. But the parameter type of `attachEventReceiver` probably requires a `BaseDetector`, so the cast stays along with its comment, moved next to the new location.

I keep the method private so nothing new is exposed. `BaseDetector` calls `setListener`, and `GestureChannel` calls `getListener`; neither is affected. Only the public constructor builds the stub. The Parcel constructor still takes the sender's binder and has no listener, so it needs no change, and the parcel field order is untouched. The header comment's description of `onChannelReady` remains accurate. Calling a private outer method from the anonymous stub is ordinary and needs no new import.

Two examples show the results. With a non-null channel and no listener set, the present code calls `attachConsumer` and then skips the listener branch. The new code does the same: attachConsumer runs, the inner listener test fails, and nothing is triggered. With a `BaseDetector` listener and a null channel, the present code skips the attach, enters the listener branch, skips the inner channel test and calls `onTriggered`. The new code skips the channel block and calls `onTriggered` on the snapshot. The results match in both cases.

A test should drive the binder's `onChannelReady` with a mock channel and a `BaseDetector` listener. It should verify the three calls happen in order, and that a null channel yields only `onTriggered`. It should also check that a null listener produces only `attachConsumer`, and that nothing is called at all when both are null.

@@ -43,18 +43,7 @@
 
             @Override
             public void onChannelReady(GestureChannel channel) {
-                if (channel != null) {
-                    channel.attachConsumer(GestureConsumer.this);
-                }
-                if (listener != null) {
-                    if (channel != null) {
-                        // The listener must be a BaseDetector here, because any other Listener
-                        // implementation fails this cast. With a null channel nothing is attached,
-                        // but onTriggered still runs.
-                        channel.attachEventReceiver((BaseDetector) listener);
-                    }
-                    listener.onTriggered();
-                }
+                dispatchChannelReady(channel);
             }
         };
     }
@@ -77,6 +66,23 @@
 
     public void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    private void dispatchChannelReady(GestureChannel channel) {
+        // Read the listener once so that the receiver attached and the one triggered are the same.
+        Listener current = listener;
+        if (channel != null) {
+            channel.attachConsumer(this);
+            if (current != null) {
+                // The listener must be a BaseDetector here, because any other Listener
+                // implementation fails this cast.
+                channel.attachEventReceiver((BaseDetector) current);
+            }
+        }
+        // With a null channel nothing is attached, but onTriggered still runs.
+        if (current != null) {
+            current.onTriggered();
+        }
     }
 
     @Override
